The settings test for clearing search history spells out the same provider query three times, and only the cleared state is asserted with its actual count; the saved query is merely waited for. It also shares one test with the keymap, sharing and download-all checks. History clearing should stand as its own test, without the repetition, and with both counts checked equally strictly.

The present test saves one query, waits for the provider to hold one row, opens settings, clicks pref_clear, waits for zero rows and then asserts zero. The expression that queries the provider and counts its rows appears in full each time, so three long lines differ only in the number they expect and in whether they wait or assert. The same test then carries on to the keymap, which needs none of this history setup, and a failure in the history part stops it before it gets there.

The two halves of the history check are also uneven. After clearing, the wait is followed by an assertion so that a wrong count fails with its number, as the comment there explains. After saving, there is only the wait. If that wait gives up quietly, which I still have to check in awaitThat, a query that never lands leaves the count at 0, the click clears nothing, and the final assertion compares 0 with 0 and passes. With the assertion on both sides, the same situation fails right after saving, expecting 1 and finding 0. In the ordinary case the count goes from 1 to 0, and both forms accept it. If clearing leaves the row in place, the closing assertion expects 0 and finds 1, as it does today.

So I want one private helper that takes the expected count, waits for it and then asserts it. A helper that only returned the count would shorten the lines, but every caller would still have to remember to pair the wait with an assertion, and that pairing is exactly what is missing on the saving side. The count has to be read afresh on each poll and once more for the assertion, so the helper keeps the query in a small local function instead of storing a number. It closes each cursor through use, as the repeated lines already do. It sits next to alarmHour, which likewise reads state back for the tests.

I also split the test at the point where the history part ends. That part is the one that registers SearchSuggestionProvider and saves a query; the keymap, share and download steps only need a settings fragment, so the second test builds its own through settings(). Opening settings without that provider registered is probably harmless, since pref_clear is the entry that concerns the history and the second test never clicks it. The price is one more SettingsActivity being built, which I accept for checks that fail independently.

The order inside the history test has to stay as it is: register the provider, save, wait for the row, and only then open settings and click, because saveRecentQuery writes off the main thread. The explanation of why the count is asserted after the wait moves to the helper, where it now covers both directions. What the history test must pin down is the full transition from one saved query to none, and no existing check is lost in either test.

@@ -89,6 +89,17 @@
     private fun alarmHour(receiver: Class<*>): Calendar? = alarms.scheduledAlarms.lastOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
         ?.let { alarm -> Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime } }
 
+    /**
+     * Waits until the search history holds the expected number of queries, then asserts it, so a
+     * count that never gets there fails showing its number. The provider must be registered first.
+     */
+    private fun awaitSavedQueries(expected: Int) {
+        val uri = Uri.parse("content://${SearchSuggestionProvider.AUTHORITY}/suggestions")
+        fun count() = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+        awaitThat { count() == expected }
+        assertEquals(expected, count())
+    }
+
     @Test
     fun togglesReachOpenViewersAndDayNightIsApplied() {
         // The viewer is opened before any setting changes, so the test checks that an already open
@@ -140,19 +151,19 @@
     }
 
     @Test
-    fun settingsClearSearchHistoryShowKeymapShareAndDownloadAll() {
+    fun settingsClearSearchHistory() {
         // One query is saved into the registered provider. saveRecentQuery writes off the main
         // thread, so the row is awaited before settings open.
         Robolectric.setupContentProvider(SearchSuggestionProvider::class.java, SearchSuggestionProvider.AUTHORITY)
         SearchRecentSuggestions(app, SearchSuggestionProvider.AUTHORITY, android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery("morning", null)
-        val uri = Uri.parse("content://${SearchSuggestionProvider.AUTHORITY}/suggestions")
-        awaitThat { app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } == 1 }
+        awaitSavedQueries(1)
+        settings().findPreference<Preference>("pref_clear")!!.performClick()
+        awaitSavedQueries(0)
+    }
+
+    @Test
+    fun settingsShowKeymapShareAndDownloadAll() {
         val fragment = settings()
-        // Clearing is awaited and then asserted, so a count left above zero fails showing its
-        // number.
-        fragment.findPreference<Preference>("pref_clear")!!.performClick()
-        awaitThat { app.contentResolver.query(uri, null, null, null, null)!!.use { it.count } == 0 }
-        assertEquals(0, app.contentResolver.query(uri, null, null, null, null)!!.use { it.count })
 
         // The keymap entry opens exactly one nested SettingsPageFragment holding keymap_help.
         // single() fails if there are none or several.
